A test log names its tested item three ways: by id, by name and as an embedded item. Nothing keeps these in step, and nothing reports when they disagree. A log whose id was never set still says 0. A log whose embedded item points at a different id or name than the plain fields goes on to be sent, printed or matched against items without any complaint. Callers need a way to ask the log whether its item fields agree before using it. When they do not, the failure should say exactly which values clash.

The class holds testItemId as a plain int, testItemName as a String and testItem as an embedded TestItem. The setters store each value on its own, and the header comment says so outright: setting testItem does not fill the other two, so callers must set each one. Because of that, the three can drift apart. The program relies on each of them in different places. One screen compares getTestItemId() against a TestItem's getId() to pick the matching item. Another copies getTestItemName() into an item's name. The edit screen sets all three from the same TestItem by hand. If any one of those steps is skipped or done from a different item, no error appears. The log simply carries contradictory data, and whichever field a reader happens to use decides what it shows.

The id is the sharpest case. It is an int, so before setTestItemId is called it reads 0, and the header comment already singles it out as the one field that does not start as null. A 0 there is indistinguishable from a real id unless the class itself says what 0 means. So I want a named constant for the unset value of 0. That gives a message something concrete to quote.

I am not making the setters strict. The comment promises the fields are independent, and a caller may legitimately move a log from one item to another by setting the fields one after another. If setTestItemId threw whenever it disagreed with the current testItem, that sequence would blow up halfway through. Deserialization and the edit screen both set fields in their own order too. A separate check that callers run once the log is fully filled keeps every current call working and still catches the mismatch at the point where it matters.

The check is a public method, checkTestItem(), placed next to the testItem accessors. It gathers every problem it finds instead of stopping at the first one, so one failure shows the whole picture. It reports three things. The first is the id still being the unset value. The second is the id differing from testItem.getId(). The third is the name differing from testItem.getItemName(). The last two only apply when testItem is non-null, since a log without an embedded item has nothing to compare against. If any problem was collected, it throws IllegalStateException. The message carries the log's own id and the problems joined by "; ". IllegalStateException fits: the arguments were fine, but the object is in a state that should not be used.

For the id comparison I use Integer.valueOf(testItemId).equals(testItem.getId()) rather than ==. TestItem's getId() is probably an int or an Integer; the existing comparison elsewhere compiles either way. With == an Integer that is null would throw a NullPointerException from inside the check itself, which is the opposite of a helpful error. With equals, an int is boxed and compared by value, and a null Integer simply counts as a mismatch and is reported. The name comparison needs to treat two nulls as equal and a null against a value as different. The code already uses plain String handling and no helper library, so a small private static sameText does that without pulling in anything new. A second small helper, appendProblem, adds the separator only between entries.

The comments have to keep up. The header comment gets a sentence saying that checkTestItem reports, with the values involved, when the three disagree or the id was never set. The javadoc on setTestItemId says 0 counts as unset for the check. The javadoc on setTestItemName says the name is compared with the embedded item's name. The javadoc on setTestItem repeats that it fills neither of the other fields and points at the check. None of the existing getters or setters change behaviour, so every current call compiles and returns what it does today.

Take a log built with setTestItem on an item whose id is 12 and name is "A", and nothing else set. Today every getter returns what was stored: getTestItemId() gives 0, getTestItemName() gives null, and nothing complains. With the check, calling checkTestItem() throws IllegalStateException with the message: TestLog null has inconsistent test item: testItemId was never set (still 0); testItemId 0 does not match testItem id 12; testItemName "null" does not match testItem name "A". The quoted null is deliberate. It shows the name was absent rather than an empty string.

A log filled the way the edit screen fills it, with id 12, name "A" and the same item, passes the check silently. A log with id 7, name "B" and no embedded item also passes, because there is nothing to disagree with and the id is set. A log with id 12 and name "A" whose item has id 12 and name "a" fails only on the name line, since the comparison is exact and case-sensitive, as the fields themselves are.

The constant is static, so it is not part of the serialized form, and the stored fields are untouched. Logs already saved or sent to the server look exactly as before.

Tests should pin down four things. The first is the silent pass for a consistent log and for a log without an item. The second is the unset-id report on a fresh log. The third is that both mismatches appear together in one message, in the order id first, then name. The fourth is that a null name on both sides counts as agreement, as does an item whose id is an equal value boxed separately.

@@ -2,7 +2,9 @@
  * Serializable record of one test run. It names the tested item three ways: by id, by name and as
  * an embedded TestItem. It also holds the method, the result as text and as a value, reagent,
  * quality, memo, operator, creation date and photos. These fields are independent: setting
- * testItem does not fill testItemId or testItemName, so callers must set each one. All values
+ * testItem does not fill testItemId or testItemName, so callers must set each one.
+ * checkTestItem() reports, with the values involved, when the three disagree or the id was never
+ * set, so a mismatch can be caught before the log is sent or shown. All values
  * except testItemId stay null until set. The embedded item and photo list are serialized along
  * with the log.
  */
@@ -28,6 +30,9 @@
     private List<Photo> photos;
     private TestItem testItem;
 
+    /** Value testItemId holds until setTestItemId is called. */
+    private static final int UNSET_TEST_ITEM_ID = 0;
+
     public Integer getId() {
         return id;
     }
@@ -40,6 +45,9 @@
         return testItemId;
     }
 
+    /**
+     * Sets the id of the tested item. An id of 0 counts as unset for checkTestItem().
+     */
     public void setTestItemId(int testItemId) {
         this.testItemId = testItemId;
     }
@@ -48,6 +56,9 @@
         return testItemName;
     }
 
+    /**
+     * Sets the name of the tested item. checkTestItem() compares it with the embedded item's name.
+     */
     public void setTestItemName(String testItemName) {
         this.testItemName = testItemName;
     }
@@ -128,7 +139,47 @@
         return testItem;
     }
 
+    /**
+     * Sets the embedded item. This fills neither testItemId nor testItemName; use
+     * checkTestItem() to confirm they agree with it.
+     */
     public void setTestItem(TestItem testItem) {
         this.testItem = testItem;
     }
+
+    /**
+     * Checks that testItemId, testItemName and testItem name the same item.
+     *
+     * @throws IllegalStateException naming every disagreement found, with the values involved
+     */
+    public void checkTestItem() {
+        StringBuilder problems = new StringBuilder();
+        if (testItemId == UNSET_TEST_ITEM_ID) {
+            appendProblem(problems, "testItemId was never set (still " + UNSET_TEST_ITEM_ID + ")");
+        }
+        if (testItem != null) {
+            if (!Integer.valueOf(testItemId).equals(testItem.getId())) {
+                appendProblem(problems, "testItemId " + testItemId
+                        + " does not match testItem id " + testItem.getId());
+            }
+            if (!sameText(testItemName, testItem.getItemName())) {
+                appendProblem(problems, "testItemName \"" + testItemName
+                        + "\" does not match testItem name \"" + testItem.getItemName() + "\"");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TestLog " + id + " has inconsistent test item: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
